When a refreshed list of videos arrives, the video list adapter gives callers no way to hand it over. The list is only taken at construction, and a caller that changes it has to notify the adapter itself. The simple way of doing that rebinds every visible card and requests every cover again, even when only a view count moved.

Callers should be able to pass a newly loaded list to `updateVideos`. Cards whose cover is unchanged should keep their picture, while their texts and tap target follow the new data. Existing callers that notify on their own must see no difference.

The adapter takes its list in the constructor and keeps the reference in `mHotVideos`. The header comment states the contract plainly: whoever changes the list must notify the adapter. That is workable for a list loaded once, but a list of videos with view counts is something a screen probably loads again, and then the caller receives a whole new list of new `VideoInfo` objects rather than a known set of row changes.

With only the present contract, a caller in that position has to copy the new entries into the old list and then either work out the row changes or call `notifyDataSetChanged`. The second is the likely choice. It sends every visible row through `onBindViewHolder`, and that method always does everything: it sets the texts, picks a cover, calls `ImageUtil.loadImgByPicasso` and installs a tap listener. A changed view count therefore costs a fresh cover request per visible card, and the rows have no chance to animate as insertions or moves.

The need is really two things. The adapter has to accept a new list and work out what differs, and the bind has to be able to refresh a card without touching its image. One without the other is of little use: a precise change notification that still ends in a full bind reloads the cover anyway. So I add `updateVideos` and split the bind so that everything except the image load can run by itself.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Writing my own loop over the two lists would handle appended rows well enough, but insertions at the top and reordering are exactly what a refreshed video list tends to bring, and those are easy to get wrong by hand. `DiffUtil` also lets me attach a payload to a changed row, which is the hook the lighter bind needs.

The central decision is what makes two entries the same card. `VideoInfo` may well carry an identifier, but nothing in the lines I am working on uses one, so I do not want to assume its name or meaning. The cover source is what matters for this purpose: if it is equal, the picture already on the card is right, and if it differs, a load is needed whatever else is true. So I treat entries with an equal cover source as the same item. A video that gets a new cover shows up as a removal plus an insertion, which costs a little animation and nothing in correctness.

That choice has a useful consequence. Every pair `DiffUtil` matches has the same cover, so the payload can always be the same marker, meaning that only the details changed. Several entries without any cover also match each other, and that is harmless, since none of them has a distinct picture to show and their texts are set from the new entry regardless. The worst outcome of a coincidental match is a less natural animation.

To compare cover sources I need the selection rule outside the bind. Today the chain `videoCoverUrl`, then `qiniuImage2`, then `qiniuImage1` sits inline, with `HelpUtils.getImgUrl` called in each branch. I move the choice of the raw string into a small helper and leave one `getImgUrl` call around it in the bind. The priority order stays, the last candidate is still used unchecked, and the URL passed to the loader is the same as before. Comparing raw strings also avoids calling `getImgUrl` for every pair the diff inspects.

The tap listener needs care. It captures `info`, and the captured object is what goes into the `HomeEvent`. If a matched row were considered unchanged because its visible texts are equal, the card would go on posting the object from the old list, and any field that is not shown on the card could be stale. So I call contents equal only when both lists hold the very same instance. Any new object triggers the light bind, which sets a few texts and a new listener and is cheap.

An alternative would be to look the video up by adapter position at the moment of the tap. I prefer not to: existing callers may change the list before they notify, and in that gap a position lookup could return another video or run past the end. Capturing the entry, as the present listener does, always posts the video that was bound to the card.

Take an old list with one entry of cover "a.jpg" and view count "10" and one of cover "b.jpg" and count "7". The refreshed list holds a new "c.jpg" first, then "a.jpg" with "12" and "b.jpg" with "7", all new objects. At present, after the caller copies them over and calls `notifyDataSetChanged`, all three visible rows ask the loader for a cover. With `updateVideos`, one row is inserted at position 0 and loads "c.jpg", while the other two only get their details set. The first of them now reads "12", and both post their new objects when tapped.

A second case covers the fallback chain. An entry with an empty `videoCoverUrl` and a `qiniuImage2` of "b.jpg" resolves to `getImgUrl("b.jpg")` today and still does so in the full bind. If the refreshed entry now carries "b.jpg" in `videoCoverUrl` itself, the source string is equal in both, so the card keeps its image. That is right, because the resulting URL would be identical.

On the binding side, the payload overload takes the light path only when there is exactly one payload and it is our own marker. Everything else goes to `super`, which falls through to the full bind. That keeps a caller who already notifies with a payload of its own on the behaviour it has now. If two updates land before one layout pass, a row may collect two markers and get a full bind, which costs an extra image request but shows the right thing.

There are a few limits worth writing down in the method comment. If the caller passes the list the adapter already holds, there is nothing to compare against, so I fall back to `notifyDataSetChanged`. The previous list must not have been changed without notification, or the computed row changes would not match what the RecyclerView knows. A card whose cover failed to load is not retried by a light bind either; I accept that, since scrolling it away and back normally leads to a full bind. The comparison runs on the calling thread, which should be fine for lists of the size a home screen probably shows.

A test should pin down the notifications and the binding separately. With an adapter data observer, the example above should report one insertion at 0 and changes, with a payload, for the two surviving rows. A bind with that payload should update the view count and make a tap on the cover post the new entry, without another image request. A bind with an empty or foreign payload should still load the cover, and passing the same list instance should report a full data change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows VideoInfo entries as video cards with a view count, author nickname,
  * formatted duration, title and a cover image loaded through ImageUtil. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself. Tapping the cover posts a
+ * reference, so a caller that changes it must notify the adapter itself, or hand a newly loaded
+ * list to updateVideos, which works out the row changes on its own. Tapping the cover posts a
  * sticky HomeEvent of kind 3 on the default EventBus with the tapped video, and whoever subscribes
  * handles navigation. Whole-row clicks go only to the adapter's own onClick.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireza.app.R;
@@ -31,10 +33,15 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.TalentVideoListHolder> implements  View.OnClickListener{
 
+    /**
+     * Payload for a row whose cover source is unchanged, so only the rest of the card is rebound.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private Context mContext;
     /**
      * getItemCount reads size() straight from this list, so it must not be null once the adapter
-     * is attached.
+     * is attached. updateVideos swaps it for the list it is given.
      */
     private List<VideoListRspEntity.VideoInfo> mHotVideos;
     private String mTopicImage;
@@ -42,6 +49,49 @@
     public VideoListAdapter(Context context, List<VideoListRspEntity.VideoInfo> hotVideos) {
         mContext = context;
         mHotVideos  = hotVideos;
+    }
+
+    /**
+     * Shows a newly loaded list, which is kept by reference, and notifies the row changes. Cards
+     * with the same cover source keep their image. The previous list must not have been changed
+     * without notifying; passing that same list again rebinds every row.
+     */
+    public void updateVideos(@NonNull final List<VideoListRspEntity.VideoInfo> videos) {
+        if(videos == mHotVideos){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoListRspEntity.VideoInfo> oldVideos = mHotVideos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(getCoverSource(oldVideos.get(oldPosition)),
+                        getCoverSource(videos.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always rebound, because a tap on the cover posts the object.
+                return oldVideos.get(oldPosition) == videos.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+        mHotVideos = videos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +108,25 @@
     @Override
     public void onBindViewHolder(@NonNull TalentVideoListHolder holder, int position) {
         final VideoListRspEntity.VideoInfo info = mHotVideos.get(position);
+        bindDetails(holder, info);
+        // bg_err_sale is passed as the fallback drawable for this load.
+        ImageUtil.loadImgByPicasso(mContext, HelpUtils.getImgUrl(getCoverSource(info)),
+                R.drawable.bg_err_sale, holder.img_video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TalentVideoListHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == DETAILS_CHANGED){
+            bindDetails(holder, mHotVideos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the texts and the cover's click listener, but does not load the cover image.
+     */
+    private void bindDetails(TalentVideoListHolder holder, final VideoListRspEntity.VideoInfo info) {
         holder.tv_vue_num.setText(info.viewCount);
         holder.tv_name.setText(info.nickName);
         // When the duration is empty the time view is cleared, so a recycled row does not keep the
@@ -70,23 +139,9 @@
             holder.tv_time.setText("");
         }
         holder.tv_content.setText(info.videoTitle);
-        // The cover source is picked in priority order: videoCoverUrl, then qiniuImage2, then
-        // qiniuImage1. The last is used without checking whether it is empty. For example, an
-        // empty cover URL and a qiniuImage2 of "b.jpg" give getImgUrl("b.jpg").
-        String imgurl = "";
-        if(!TextUtils.isEmpty(info.videoCoverUrl)){
-            imgurl =  HelpUtils.getImgUrl(info.videoCoverUrl);
-        }else if(!TextUtils.isEmpty(info.qiniuImage2)){
-            imgurl =  HelpUtils.getImgUrl(info.qiniuImage2);
-        }else{
-            imgurl =  HelpUtils.getImgUrl(info.qiniuImage1);
-        }
-
-        // bg_err_sale is passed as the fallback drawable for this load.
-        ImageUtil.loadImgByPicasso(mContext, imgurl, R.drawable.bg_err_sale, holder.img_video);
-
-        // A new listener is set on every bind, and it captures this position's current info, so a
-        // recycled view posts the video it shows now.
+
+        // A new listener is set on every bind, with or without a cover load, and it captures this
+        // position's current info, so a recycled or updated view posts the video it shows now.
         holder.img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +162,19 @@
         return mHotVideos.size();
     }
 
+    /**
+     * Picks the cover source in priority order: videoCoverUrl, then qiniuImage2, then qiniuImage1.
+     * The last is returned without checking whether it is empty.
+     */
+    private static String getCoverSource(VideoListRspEntity.VideoInfo info) {
+        if(!TextUtils.isEmpty(info.videoCoverUrl)){
+            return info.videoCoverUrl;
+        }else if(!TextUtils.isEmpty(info.qiniuImage2)){
+            return info.qiniuImage2;
+        }
+        return info.qiniuImage1;
+    }
+
     @Override
     public void onClick(View v) {
         HelpUtils.isFastClick();
